Outside phone mode there is no way to tell whether the time has ever been synced. isTimeSync() always answers false there, and getServerTime() falls back to the device wall clock, so records can be stamped from a wrong clock with no way to check it. In either mode, callers should be able to ask how long ago the last successful sync was, how far the device clock currently is from server time, and whether that gap is within a tolerance they choose. "Never synced" must be distinguishable. Existing sync, time and callback behaviour should stay as it is.

The only memory this class keeps of a successful sync is TIME_DIFF, and its own comment says it is set only by a phone-mode sync. Outside phone mode the success branch passes the server value to setSystemTime and stores it under sys_time, but nothing in the manager records that a sync took place. As a result isTimeSync() is false for the whole life of the process in that mode, however many syncs have succeeded.

That matters because getServerTime() falls back to the device wall clock whenever TIME_DIFF is 0. Scan screens stamp records with getServerTime(), so outside phone mode those stamps are only as good as the device clock. setSystemTime probably helps the device catch up, but I would have to check what it does with the value, and in any case a clock can be changed again later. Today a screen that wants to warn about this has nothing to ask.

Take a server value of 5,000,000 arriving when elapsedRealtime is 3,600,000. In phone mode TIME_DIFF becomes 1,400,000. Outside phone mode it stays 0. Suppose that 100,000 ms later the device clock reads 5,400,000: real server time is about 5,100,000, yet getServerTime() gives 5,400,000 and isTimeSync() says false. With the new lines, the offset 1,400,000 and the moment 3,600,000 are remembered in both modes. getTimeSinceSync() then gives 100,000, getClockDeviation() gives 300,000, and isClockAccurate(60000) gives false, while isClockAccurate(300000) gives true because the tolerance is inclusive.

The tempting shortcut is to assign TIME_DIFF in both branches so that isTimeSync() starts working everywhere. I don't want that. isTimeSync() has a documented meaning of being false outside phone mode, and code that relies on it would suddenly get a different answer. TIME_DIFF also feeds the time calculation for phones, and I would rather not have a diagnostic feature share state with it. Two separate fields, lastSyncOffset and lastSyncElapsed, keep the new questions apart from the old answers.

I also considered computing the deviation once at sync time and storing the result. That figure goes stale the moment someone adjusts the clock, or the moment setSystemTime has any effect on it. Storing the offset against elapsedRealtime and subtracting at call time avoids this, since elapsedRealtime does not follow wall clock changes. If the clock is corrected after the sync, the deviation drops towards zero by itself, and if somebody moves the clock an hour ahead, the next call shows it.

The never-synced state needs care, because a deviation of 0 is also what a perfect clock gives. I use -1 in lastSyncElapsed as the marker, since elapsedRealtime is never negative. getTimeSinceSync() passes that -1 on, so a caller can distinguish the two cases. getClockDeviation() returns 0 when there is nothing to compare with, and isClockAccurate() returns false, because an unchecked clock should not be reported as good. All of this lives in memory only, so a fresh process starts as never synced until a sync succeeds.

In the success branch I read elapsedRealtime once, as soon as the response is accepted, and use that reading for both TIME_DIFF and the new offset. Otherwise the time spent in setSystemTime and the preference write would leak into the offset outside phone mode. I leave the existing order of work alone: the second parseLong still runs after the config and preference writes, and the record is made right after it, before the purge of old scan data. A failure during the purge therefore does not lose the fact that the time was obtained, and a value that does not parse records nothing.

Results arrive on an IO thread while screens will probably ask from the main thread, so both fields are volatile. The offset is written before the timestamp, and the readers check the timestamp first, which means nobody can see a sync without an offset for it. If two syncs overlap, a reader might combine neighbouring values, but both describe the same server clock, so the effect is negligible. The travel time of the response is still inside the offset, as it already is in TIME_DIFF, so tolerances should be in seconds rather than a few milliseconds.

A failed sync keeps the earlier record, just as it keeps TIME_DIFF. An older offset measured against elapsedRealtime is still useful, and getTimeSinceSync() tells the caller how old it is. The comment in the failure branch has to mention this, and the class description should cover the new memory of the last sync as well.

Tests should pin down the never-synced answers (-1, 0 and false), then a successful sync in each mode with the values above, including the inclusive bound at 300,000 and a clock that runs slow, which gives a negative deviation. They should also check that isTimeSync() remains false after a successful sync outside phone mode, and that a failed response following a good one leaves the recorded sync untouched.

@@ -4,7 +4,8 @@
  * offset from SystemClock.elapsedRealtime in TIME_DIFF; otherwise it writes the value into the app
  * config and the SP_PdaUtil preference. A successful sync also purges local scan and intercept
  * records older than 30 days of server time. Results go to an optional Handler.Callback, always
- * posted to the main looper.
+ * posted to the main looper. The last successful sync is also remembered in memory, in either mode,
+ * so callers can ask how long ago it was and how far the device clock is from server time.
  */
 package cn.jaldavo.sxz.base.data;
 
@@ -39,6 +40,17 @@
      * getServerTime then falls back to the device wall clock.
      */
     private volatile long TIME_DIFF = 0;//差距时间戳
+
+    /**
+     * elapsedRealtime at the last successful sync in either mode; -1 until one succeeds.
+     */
+    private volatile long lastSyncElapsed = -1;
+
+    /**
+     * Server time minus elapsedRealtime at that sync. Written before lastSyncElapsed, so a reader
+     * that sees a sync also sees an offset for it.
+     */
+    private volatile long lastSyncOffset = 0;
 
     private TimeSyncManager(Context context) {
         this.context = context;
@@ -103,10 +115,45 @@
 
     public boolean isTimeSync() {
         // Always false outside phone mode, because only the phone branch assigns TIME_DIFF.
+        // getTimeSinceSync covers both modes.
         if (TIME_DIFF != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since the last successful sync of this process, or -1 if there was none.
+     */
+    public long getTimeSinceSync() {
+        long syncedAt = lastSyncElapsed;
+        if (syncedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    /**
+     * Device wall clock minus server time in milliseconds: positive when the device is fast,
+     * negative when it is slow. Computed on each call, so later clock changes are included.
+     * Returns 0 if there was no successful sync; getTimeSinceSync tells the two cases apart.
+     */
+    public long getClockDeviation() {
+        if (lastSyncElapsed < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() + lastSyncOffset);
+    }
+
+    /**
+     * Whether the device wall clock is within toleranceMillis of server time, bound included.
+     * False if there was no successful sync, because the clock is then unchecked.
+     */
+    public boolean isClockAccurate(long toleranceMillis) {
+        if (lastSyncElapsed < 0) {
+            return false;
+        }
+        return Math.abs(getClockDeviation()) <= toleranceMillis;
     }
 
     public void timeSync() {
@@ -142,17 +189,21 @@
                         if (result != null
                                 && TextUtils.equals(result.respCode, "000")
                                 && !TextUtils.isEmpty(result.data)) {
+                            // Read once, so the writes below do not add to the offset.
+                            long receivedAt = SystemClock.elapsedRealtime();
                             if (SxzAppBaseWrapper.getSxzConfig().isPhone()) {
                                 // Example: server data 5,000,000 with elapsedRealtime 3,600,000
                                 // gives TIME_DIFF 1,400,000. result.data must be a decimal
                                 // millisecond count, or parseLong throws.
-                                TIME_DIFF = Long.parseLong(result.data) - SystemClock.elapsedRealtime();
+                                TIME_DIFF = Long.parseLong(result.data) - receivedAt;
                             } else {
                                 SxzAppBaseWrapper.getSxzConfig().setSystemTime(result.data);
                                 SPUtils.getInstance(SxzAppBaseWrapper.getApplication(), "SP_PdaUtil").put("sys_time", result.data);
                             }
 
                             long serverTime = Long.parseLong(result.data);
+                            lastSyncOffset = serverTime - receivedAt;
+                            lastSyncElapsed = receivedAt;
                             //删除本地30天之前扫描数据
                             deleteScanDataHistory(serverTime - 30 * 24 * 60 * 60 * 1000L);
                             if (callback != null) {
@@ -164,7 +215,7 @@
                             }
                         } else {
                             // A failed sync clears the stored sys_time but leaves any earlier
-                            // TIME_DIFF in place.
+                            // TIME_DIFF, and the record of the last successful sync, in place.
                             SPUtils.getInstance(SxzAppBaseWrapper.getApplication(), "SP_PdaUtil").put("sys_time", "");
                             if (callback != null) {
                                 Message message = Message.obtain();
